The init tests cover a start that succeeds at once and starts that fail for want of permissions, but not the path between them. A host whose user first refuses the permissions, then grants them, will call init again and expect it to work. Today a second init is only followed as far as another failure. Please cover the recovery: the retry must run to success, the host's listener must hear both runs in order, and a retry with another listener must not disturb what the first one was told.

The case I care about is the ordinary first launch on a phone: the host calls init, the permissions are not there yet, the listener hears a failure, the user grants them, and the host calls init again. The present tests hold both ends of that story. One grants everything first and expects "start" and "success". Another grants nothing and expects "start" and "failed 3". Neither joins the two.

The nearest thing is aFailedInitWithoutListenerLetsTheNextInitRun. It makes two calls, but permissions are still missing for the second, so what it pins down is that the later call reports "start" and then "failed 3". That proves the second run begins and reaches its own failure. It says nothing about whether a run that follows a failure can reach the end of the startup chain, and that is the part a host depends on.

So I want a test that fails first, grants, retries and waits for success. The grant and the wait both exist already, but inline in initRunsTheStartupChainAndReportsItsEnd. The wait is also tied to that test by its bound: it stops as soon as the recorder holds two entries. Copying the loop would leave two versions of a fiddly sleep-and-idle sequence, so I move it into awaitCalls with the wanted count as a parameter, and the three permissions into grantPermissions. The first test then passes 2 and waits exactly as it does now.

The count matters because I want the retry to use the same Recorder, as a host with one listener would. After the failed run that list already holds "start" and "failed 3". With the present condition, recorder.calls.size() < 2 is false on the first check, so the loop body never runs and the comparison happens before the background work has finished. Waiting for 4 makes the loop continue until the second run has added its own two entries, and the expected list is "start", "failed 3", "start", "success".

One shared recorder is better here than two separate ones, because a single list shows order across the runs. If the retry skipped its start callback, or the failure were reported again, the list would differ. I compare the list and check isInited after the first call too, so the test cannot pass by accident if the first call somehow succeeds. After the second call isInited has to be true.

The other question a retry raises is who gets told. A host may come back with a new listener, for instance from a new screen. For that I add a small test with two recorders and no permissions: each must hold exactly "start" and "failed 3". If the earlier listener were kept alongside the new one, the first list would come out as four entries instead of two. If the later listener were ignored, the second list would be empty. Leaving the permissions out keeps this case quick, since the failure can be read directly after init returns, just as the existing failure tests do.

I keep the timeout behaviour as it is. The loop makes at most 600 rounds with a 50 millisecond sleep each, so about thirty seconds, and then it simply returns. I considered having awaitCalls fail by itself, but the assertEquals that follows already gives the better message: a run that stalls shows the list as far as it got, for example "start" alone against "start" and "success". The comment on the helper says that the caller does the judging, so nobody uses it without a comparison.

An early unexpected failure also behaves sensibly. If the retry reports a failure rather than success, the fourth entry still arrives, the wait ends at once, and the comparison shows the failure code in the last position. There is no need to distinguish outcomes inside the wait, and counting entries keeps it usable for any sequence of callbacks.

One point has to be checked when this is run. With the new test, the full startup chain will probably complete twice in the same process, once here and once in the plain success test. The manager instance is reset around each test, but if some deeper part of the library keeps its own state, the second completion could behave differently. That would be worth knowing, since it would mean a test depends on its neighbours, and I would not hide it with a longer wait.

The comment at the top needs to follow. It speaks of one test that polls until two callbacks have come, and it describes the null-listener case as the last test. Both become false, so I reword it to cover the wait for the expected number of callbacks and the retry cases. The existing assertions all stay as they are, and init itself is still called with the same arguments.

@@ -2,10 +2,11 @@
  * Calls FDNavimanager.init from a Robolectric activity, with a temporary folder as the storage
  * root and a Recorder as the listener, then checks the callbacks in order and isInited.
  * FDInitManager.g_instance is set to null before and after each test, so every test starts with a
- * fresh manager. With location and storage permissions granted, the test polls for up to thirty
- * seconds until two callbacks have come. Without permissions, the failure is read straight after
- * init returns, with no idling. The last test shows that a failed init with no listener does not
- * stop a later init from running.
+ * fresh manager. With location and storage permissions granted, a test polls for up to thirty
+ * seconds until the expected number of callbacks has come. Without permissions, the failure is
+ * read straight after init returns, with no idling. The other tests call init again after a
+ * failure: with the permissions granted in between, after a failure with no listener, and with a
+ * different listener.
  */
 package com.fenmerex.sdk;
 
@@ -86,20 +87,32 @@
                 sdcard.getRoot().getAbsolutePath(), "ZHTransportation", "key", "secret", recorder);
     }
 
-    @Test
-    public void initRunsTheStartupChainAndReportsItsEnd() throws InterruptedException {
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits until the recorder holds count callbacks. After about thirty seconds it just returns,
+     * so the caller has to compare the calls.
+     */
+    private static void awaitCalls(Recorder recorder, int count) throws InterruptedException {
+        // the chain's tasks finish on background threads
+        for (int i = 0; i < 600 && recorder.calls.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void initRunsTheStartupChainAndReportsItsEnd() throws InterruptedException {
+        grantPermissions();
         Recorder recorder = new Recorder();
 
         init(recorder);
-        // the chain's tasks finish on background threads
-        for (int i = 0; i < 600 && recorder.calls.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitCalls(recorder, 2);
 
         assertEquals(Arrays.asList("start", "success"), recorder.calls);
         assertTrue(FDNavimanager.getInstance().isInited());
@@ -117,6 +130,23 @@
     }
 
     @Test
+    public void initAfterGrantingPermissionsSucceeds() throws InterruptedException {
+        Recorder recorder = new Recorder();
+
+        init(recorder);
+        assertEquals(Arrays.asList("start", "failed 3"), recorder.calls);
+        assertFalse(FDNavimanager.getInstance().isInited());
+
+        // The user grants them, and the host tries again with the same listener.
+        grantPermissions();
+        init(recorder);
+        awaitCalls(recorder, 4);
+
+        assertEquals(Arrays.asList("start", "failed 3", "start", "success"), recorder.calls);
+        assertTrue(FDNavimanager.getInstance().isInited());
+    }
+
+    @Test
     public void aFailedInitWithoutListenerLetsTheNextInitRun() {
         // A null listener: this first call's failure is reported to no one.
         FDNavimanager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(),
@@ -129,4 +159,17 @@
         // left nothing that blocks a new run.
         assertEquals(Arrays.asList("start", "failed 3"), recorder.calls);
     }
+
+    @Test
+    public void eachInitReportsToItsOwnListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        init(first);
+        init(second);
+
+        // The first listener hears nothing of the second run.
+        assertEquals(Arrays.asList("start", "failed 3"), first.calls);
+        assertEquals(Arrays.asList("start", "failed 3"), second.calls);
+    }
 }
